The animator picks the slide-in or slide-out animation from the view's current visibility and leaves changing that visibility to the caller. A caller therefore has to set visibility first and animate second. In the wrong order the opposite animation plays, and repeating the call on a visible container slides it in again.

Please add `setVisibleByName(container, context, typeName, visible)`, which shows (VISIBLE) or hides (GONE) a container with the matching animation for its side. It should do nothing if the container is already in that state, and an unknown side should still change the visibility. Existing methods must behave as they do now.

The rule today is that direction is derived from state. Each toggle reads `getVisibility()` on the container: if it is neither GONE nor INVISIBLE the in animation is set, otherwise the out animation. The header comment says plainly that visibility is never changed here and that callers set it themselves. So the animation is right only if the caller has already moved the view to its new state.

That is an ordering contract which nothing in the signatures expresses. A method called `toggleLeft` or `animateByName` reads as though it could come before or after the visibility change. In fact only one order works, and the other is not a harmless variation: it selects exactly the opposite animation.

Take a container that is GONE and that the caller wants to show from the left. If the caller calls `animateByName` with "briderix_left" and then `setVisibility(View.VISIBLE)`, the present lines see GONE and load `briderix_container_left_out`. The view becomes visible while its next animation slides it away. With the new method and `visible` set to true, the same starting state gives `briderix_container_left_in` and ends in VISIBLE, because the direction comes from the argument.

The second awkward case is repetition. If a container is already VISIBLE and the calling code runs its show path again, the present rule sees a visible view and sets the in animation once more, so a panel that is already in place slides in again. The new method compares the wanted state with the current one and returns when they agree, so a second request to show does nothing at all.

`VideoControlView` calls `animateByName` for seven different views with the left, top, bottom and right names, so the name-based entry point is the one in real use. That is why the new operation takes a side name too, rather than adding a show and a hide method for every side. Whether those calls should move over is a separate matter; they probably sit next to their own visibility changes, and they must keep getting what they get now.

I could write the new method as `setVisibility` followed by `animateByName`. It would work, but it would keep deriving the direction from the view, after a detour through its state, when the caller has just stated it. I prefer to separate the two questions: which way to slide, and how that is decided. A private `applyByName` takes the direction as a boolean. The existing methods pass the result of a visibility check, and the new one passes the requested state.

Once that helper exists, the four toggles have no reason to carry their own copy of the if/else. Each becomes one call with its side and `isVisible(container)`. The switch then holds the only pairing of a side with its in and out animations, and both ways of choosing a direction go through it. The side names are now needed by the toggles as well as by the switch, so I make them private constants; a mistyped literal would otherwise fall silently into the default branch. They are compile-time strings, so they remain legal case labels, and their values stay the same.

The visibility check can be shortened to `getVisibility() == View.VISIBLE`. A view reports one of VISIBLE, INVISIBLE or GONE, so being neither of the last two is the same as being the first. For the toggles this means VISIBLE still gives the in animation and both hidden states still give the out animation.

Null handling in the toggles must not drift. Routing them through `animateByName` would be tempting, but that method returns early for some arguments, and a toggle given a null container throws today. Calling `isVisible(container)` directly in the toggle keeps that exception. A null `typeName` also still throws at the switch, and the comment about it moves along with the switch into the helper. In the new method I set the animation before the visibility, so a null name fails before the view has been touched.

An unknown name needs a decision. For `animateByName` it leaves the view unchanged, and that stays. For the new method I think the visibility should still change, only without a slide: the caller asked for the container to be shown or hidden, and a missing animation is a poor reason to ignore that. The default branch already does nothing, so the method simply carries on to `setVisibility`.

INVISIBLE deserves care when hiding. It counts as hidden in the existing rule, so I treat it the same way: a request to hide an INVISIBLE container returns and leaves it INVISIBLE. Forcing it to GONE would trigger a layout change for a view nobody could see anyway. When the container is actually visible, hiding ends in GONE. A caller that needs INVISIBLE to hold the space can go on setting visibility itself and using the older methods.

Setting GONE in the same call does not lose the out animation. Android's `ViewGroup` still draws a child that has an animation attached even when the child is not VISIBLE, and the present out animations depend on that too, since they are only chosen for views that are already hidden. `setAnimation` leaves the start to the next draw, and the visibility change invalidates what is needed for one. So I see no need for an animation listener that delays GONE until the slide ends, which would also bring races when a hide is quickly followed by a show. In that quick case the container is GONE, so the show goes ahead and the in animation replaces the out animation.

The header comment has to change with this. It says that `animateByName` maps a name to one of the four toggles, which will no longer be literally true, and that visibility is never changed here, which will be false. I want it to say which methods leave visibility to the caller and that the new one takes it over, since that difference is what someone choosing between them needs to know.

Tests should pin the old behaviour first: for each side, a VISIBLE view gets the in animation, GONE and INVISIBLE views get the out animation, and the visibility is the same afterwards. For the new method, I would check GONE to shown and VISIBLE to hidden on every side, both the animation chosen and the final visibility. Then come the quiet cases: showing a visible container and hiding an INVISIBLE one set no animation, and an unknown name changes the visibility alone. These need a view and animation resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,11 @@
 /*
  * Loads slide animations from animation resources and attaches them to a container view. Each
  * toggle picks the "in" or "out" variant from the view's current visibility: VISIBLE selects the
- * in animation, and GONE or INVISIBLE selects the out animation. animateByName maps a side name to
- * one of four toggles. Each one calls setAnimation, which sets the view's next animation rather
- * than starting it at once as startAnimation would. Visibility itself is never changed here, so
- * callers set it themselves.
+ * in animation, and GONE or INVISIBLE selects the out animation. animateByName follows the same
+ * rule for a side given by name. All of them call setAnimation, which sets the view's next
+ * animation rather than starting it at once as startAnimation would, and leave visibility to the
+ * caller. setVisibleByName instead takes the wanted state, picks the animation from it and changes
+ * the visibility itself.
  */
 package app.player.device;
 
@@ -17,16 +18,17 @@
 
 public class ContainerAnimator {
 
+    private static final String SIDE_BOTTOM = "briderix_bottom";
+    private static final String SIDE_TOP = "briderix_top";
+    private static final String SIDE_LEFT = "briderix_left";
+    private static final String SIDE_RIGHT = "briderix_right";
+
     /**
      * Анимация вертикального появления/скрытия контейнера.
      * Если контейнер видим — задаёт анимацию появления; иначе — анимацию скрытия.
      */
     public static void toggleBottom(View container, Context context) {
-        if (container.getVisibility() != View.GONE && container.getVisibility() != View.INVISIBLE) {
-            container.setAnimation(bottomInAnimation(context));
-        } else {
-            container.setAnimation(bottomOutAnimation(context));
-        }
+        applyByName(container, context, SIDE_BOTTOM, isVisible(container));
     }
 
     /**
@@ -65,17 +67,27 @@
         return AnimationUtils.loadAnimation(context, AnimRes.briderix_container_top_out);
     }
 
+    /**
+     * Shows (VISIBLE) or hides (GONE) the container and slides it in from or out to the named
+     * side. A container already in the wanted state is left alone; INVISIBLE counts as hidden.
+     * An unknown name changes the visibility without an animation.
+     */
+    public static void setVisibleByName(View container, Context context, String typeName,
+            boolean visible) {
+        if (container == null || context == null || isVisible(container) == visible) {
+            return;
+        }
+
+        applyByName(container, context, typeName, visible);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Same visibility rule as toggleBottom, using the left-side animations.
      */
     public static void toggleLeft(View container, Context context) {
-        if (container.getVisibility() != View.GONE
-                && container.getVisibility() != View.INVISIBLE) {
-            container.setAnimation(leftInAnimation(context));
-        }else{
-            container.setAnimation(leftOutAnimation(context));
-        }
+        applyByName(container, context, SIDE_LEFT, isVisible(container));
     }
 
     /** Анимация контейнера по названию стороны */
@@ -86,23 +98,29 @@
             return;
         }
 
+        applyByName(container, context, typeName, isVisible(container));
+    }
+
+    /** Sets the in or out animation of the named side as the view's next animation. */
+    private static void applyByName(View container, Context context, String typeName, boolean in) {
         // typeName must not be null, because a switch on a null String throws
         // NullPointerException. Any unknown name falls to default and leaves the view unchanged.
         switch (typeName) {
-            case "briderix_bottom":
-                toggleBottom(container, context);
+            case SIDE_BOTTOM:
+                container.setAnimation(
+                        in ? bottomInAnimation(context) : bottomOutAnimation(context));
                 break;
 
-            case "briderix_top":
-                toggleTop(container, context);
+            case SIDE_TOP:
+                container.setAnimation(in ? topInAnimation(context) : topOutAnimation(context));
                 break;
 
-            case "briderix_left":
-                toggleLeft(container, context);
+            case SIDE_LEFT:
+                container.setAnimation(in ? leftInAnimation(context) : leftOutAnimation(context));
                 break;
 
-            case "briderix_right":
-                toggleRight(container, context);
+            case SIDE_RIGHT:
+                container.setAnimation(in ? rightInAnimation(context) : rightOutAnimation(context));
                 break;
 
             default:
@@ -114,22 +132,19 @@
      * Same visibility rule as toggleBottom, using the right-side animations.
      */
     public static void toggleRight(View container, Context context) {
-        if (container.getVisibility() != View.GONE && container.getVisibility() != View.INVISIBLE) {
-            container.setAnimation(rightInAnimation(context));
-        } else {
-            container.setAnimation(rightOutAnimation(context));
-        }
+        applyByName(container, context, SIDE_RIGHT, isVisible(container));
     }
 
     /**
      * Same visibility rule as toggleBottom, using the top-side animations.
      */
     public static void toggleTop(View container, Context context) {
-        if (container.getVisibility() != View.GONE && container.getVisibility() != View.INVISIBLE) {
-            container.setAnimation(topInAnimation(context));
-        } else {
-            container.setAnimation(topOutAnimation(context));
-        }
+        applyByName(container, context, SIDE_TOP, isVisible(container));
+    }
+
+    /** GONE and INVISIBLE both count as hidden. */
+    private static boolean isVisible(View container) {
+        return container.getVisibility() == View.VISIBLE;
     }
 
 }
